The Ethereum refresh throttle stops working properly when the device clock is set back. The last refresh is then dated later than the current time, and every refresh is skipped until the clock catches up, which can take hours. The user keeps seeing old wallet data meanwhile.

A last-refresh time in the future should not hold a refresh back. After that one refresh, the ten-second limit should apply again, even if the view is recreated while the view model's `lastUpdated` still lies in the future. Debug logs should mention both cases. Ordinary throttling must stay as it is.

The throttle in `refreshEthereumWallet` subtracts `lastRefreshTime` from `System.currentTimeMillis()`, divides by 1000 and skips the refresh when the result is below 10. That is correct as long as the current time is never earlier than the stored one. `System.currentTimeMillis()` is wall-clock time, though, and the user or a network time correction can move it backwards. The subtraction then gives a negative number, and every negative number is below 10.

With concrete values, suppose `lastRefreshTime` is 1,700,003,600,000 and the clock is then set back one hour, so that the current time reads 1,700,000,000,000. The difference is -3,600,000 ms and `secondsSinceRefresh` is -3600. The present condition skips the refresh and logs that the last refresh was "-3600 seconds ago". Nothing refreshes until the clock has advanced by 3610 seconds, because only then does the result reach 10. Both resuming the fragment and selecting the Ethereum tab go through this check, so neither gets the user out of the situation.

The place where the view is created has the same weakness in another form. It copies `etherWalletViewModel.lastUpdated` into `lastRefreshTime` without any check. The throttle compares that value with the wall clock, so `lastUpdated` is probably a wall-clock time as well, and it can lie in the future for the same reason.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastRefreshTime` is documented as epoch milliseconds and is seeded from `lastUpdated`, so a monotonic reading would be compared with a value from a different time base. The meaning of zero would also become weaker: with epoch time, zero always lies far enough in the past for the first check to pass, while shortly after boot a monotonic clock is itself close to zero. I know that a test assigns 0 to `WalletFragment.lastRefreshTime`, so the property has to stay an assignable `Long` and zero has to keep that meaning.

Taking the absolute value of the difference is another short option, but it answers the wrong question. With the clock one hour back it would refresh, yet with the clock five seconds back it would still skip, on the basis of an elapsed time that nobody has measured. A timestamp later than the current time says nothing about how long ago the refresh happened, so I prefer to treat the elapsed time as unknown.

I therefore put the calculation into a small companion function, `secondsSince`, which returns null when the timestamp is later than `now` and the truncated whole seconds otherwise. In `refreshEthereumWallet` a null result is logged and the method carries on to the refresh. A result below 10 still skips. In the one-hour example the new code gets null, calls `etherWalletViewModel.refresh()` and then stores the current time. If the user selects the Ethereum tab 400 ms later, the result is 0 and the refresh is skipped as usual.

That last assignment is what limits the effect. Because `lastRefreshTime` is overwritten with the current reading right after the refresh, the future value is gone and a single step back of the clock costs one additional refresh, not a series of them. I extend the comment there, since the assignment now has this second role.

The check alone is not enough, because of the seeding. If the refresh fails, or has not finished when the view is recreated, `lastUpdated` may still hold the future value; how the view model sets it still has to be checked. Copying it again would replace the good timestamp that the throttle has just stored, and the following check would refresh once more. Every recreation of the view could then bypass the ten-second limit.

For this reason the seeding moves into `seedRefreshThrottle`, which ignores a `lastUpdated` later than the current time and leaves `lastRefreshTime` untouched. If the shared timestamp is still zero, the next check passes. If it lies in the future too, `secondsSince` returns null and the check also passes. If it comes from a refresh a few seconds ago, the throttle holds, which is the desired result.

I do not go further and keep the larger of the two timestamps. The companion object is shared by all instances, whereas the view model belongs to an activity, so a fresh view model may have no data while `lastRefreshTime` is only seconds old. Today the seed overwrites the shared value in that case, and the refresh can go ahead. A `lastUpdated` that is not in the future is therefore still copied unconditionally, even when it is older than the shared value.

The order of the two readings in `seedRefreshThrottle` matters a little. If the clock were read first and an update finished before `lastUpdated` was read, a perfectly good value could appear to be slightly in the future. Reading `lastUpdated` into a local first avoids that, and it also ensures that the value checked is the value stored.

The boundaries need care. Equal timestamps are not in the future, so they give 0 and skip, as they do now. A difference of 9,999 ms still gives 9 and skips, and 10,000 ms still gives 10 and refreshes. A step back of only 400 ms behaves differently: at present -400 / 1000 truncates to 0 and skips, while the new code returns null and refreshes once. I accept that, because a tolerance would add another limit to explain in order to save one refresh. A small step back that still leaves a positive difference cannot be detected from the timestamps, but it delays the next refresh by ten seconds at most.

A test should set `WalletFragment.lastRefreshTime` to an hour ahead after the view exists, resume the fragment, and expect one call to `refresh()` and a stored time that is no longer in the future. A second resume straight afterwards should cause no further call. Another case should give the view model a future `lastUpdated` and a shared timestamp of a moment ago, recreate the view, and expect no refresh. The same case with the shared timestamp at 0 should refresh once. A final one should confirm that a `lastUpdated` of a few seconds ago still suppresses the refresh on resume.

@@ -2,8 +2,9 @@
  * Shows the wallet screen in Compose and wires its callbacks to view models scoped to the
  * activity, so other fragments of that activity share them. Resuming the fragment and selecting
  * the Ethereum tab both go through one throttled Ethereum refresh. Its timestamp lives in the
- * companion object, so every instance shares it. Settings requests record the chosen tab before
- * navigating.
+ * companion object, so every instance shares it. A timestamp later than the current time, as left
+ * behind when the device clock is set back, never holds a refresh back. Settings requests record
+ * the chosen tab before navigating.
  */
 package com.telmetor.brainstem.screens.share_wallet
 
@@ -37,9 +38,22 @@
 
         /**
          * Epoch milliseconds of the last Ethereum refresh; while it is zero, the first throttle
-         * check passes.
+         * check passes. It is wall-clock time, so it lies in the future once the device clock has
+         * been set back; use [secondsSince] to measure from it.
          */
         var lastRefreshTime: Long = 0
+
+        /**
+         * Whole seconds from [timestamp] to [now], both in epoch milliseconds, or null when
+         * [timestamp] is later than [now] and the elapsed time is therefore unknown.
+         */
+        private fun secondsSince(timestamp: Long, now: Long): Long? {
+            if (timestamp > now) {
+                return null
+            }
+            // Integer division truncates: 9,999 ms gives 9, and 10,000 ms gives 10.
+            return (now - timestamp) / 1000
+        }
     }
 
     private val walletNavigationViewModel: WalletNavigationViewModel by activityViewModels()
@@ -95,9 +109,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Seeds the shared throttle from the view model's lastUpdated, so a refresh under ten
-        // seconds earlier suppresses the one onResume triggers.
-        WalletFragment.lastRefreshTime = etherWalletViewModel.lastUpdated
+        seedRefreshThrottle()
         return ComposeView(requireContext()).apply {
             setContent {
                 BrainstemTheme {
@@ -112,12 +124,33 @@
         refreshEthereumWallet()
     }
 
-    // Refreshes at most once every 10 seconds
+    // Seeds the shared throttle from the view model's lastUpdated, so a refresh under ten seconds
+    // earlier suppresses the one onResume triggers. A lastUpdated in the future is ignored:
+    // copying it would discard the time of a refresh that ran after the clock was set back.
+    private fun seedRefreshThrottle() {
+        // Read before the clock, so an update that finishes in between does not look like a
+        // future one.
+        val lastUpdated = etherWalletViewModel.lastUpdated
+        if (secondsSince(lastUpdated, System.currentTimeMillis()) == null) {
+            Log.d(
+                logTag,
+                "seedRefreshThrottle: ignoring lastUpdated, it is later than the current time"
+            )
+            return
+        }
+        lastRefreshTime = lastUpdated
+    }
+
+    // Refreshes at most once every 10 seconds. If the last refresh is dated in the future, its
+    // real age is unknown, so the refresh runs instead of waiting for the clock to catch up.
     private fun refreshEthereumWallet() {
-        // Integer division truncates: 9,999 ms gives 9 and skips, and 10,000 ms gives 10 and
-        // refreshes.
-        val secondsSinceRefresh = (System.currentTimeMillis() - lastRefreshTime) / 1000
-        if (secondsSinceRefresh < 10) {
+        val secondsSinceRefresh = secondsSince(lastRefreshTime, System.currentTimeMillis())
+        if (secondsSinceRefresh == null) {
+            Log.d(
+                logTag,
+                "refreshEthereumWallet: last refresh is later than the current time, refreshing"
+            )
+        } else if (secondsSinceRefresh < 10) {
             Log.d(
                 logTag,
                 "refreshEthereumWallet: skipping refresh, last refresh was $secondsSinceRefresh seconds ago"
@@ -125,7 +158,8 @@
             return
         }
         etherWalletViewModel.refresh()
-        // The timestamp is set only when a refresh actually ran.
+        // The timestamp is set only when a refresh actually ran. This also replaces one that lay
+        // in the future, so the next check is throttled normally again.
         lastRefreshTime = System.currentTimeMillis()
     }
 
